The auto sync tests can only make a source fail permanently: the local server answers 404 for one fixed path and 200 for every other one. Nothing checks what matters most for a background sync, which is that a run that could not sync does not stop later runs from syncing. A source that fails once should be fetched again and imported on the next run, with its success state updated each time and the next alarm still set. A run that found no network should sync normally once a network is back. A server error should be handled like a missing file.

The test class runs the auto sync service against an in-process HTTP server. In setUp the handler records each GET path in gets and each PUT body in puts. It then answers. The status is fixed by a single expression: status = path.equals("/missing") ? 404 : 200. So the only way a test can make a source fail is to name the entry "missing". That path fails on every request for the whole test. Nothing can make a source fail on one run and succeed on the next, or fail with anything other than 404.

The service is meant to keep working across many alarm-driven runs, so this gap matters. syncImportsSourceRecordsItStopsAndSetsNextAlarm checks two successful runs in a row. failingSourceIsLoggedAndOthersStillSync checks one failing run. No test checks that lastSyncSucessFull follows the latest run rather than sticking at its first value. No test checks that a failed run still leaves the next alarm in place, or that a source the service gave up on once is fetched again. The network checks have the same shape. autoSyncOffOrWifiOnlyWithoutWifiOrNoNetworkSyncsNothing shows that a run without a network contacts nothing, but no test shows that the following run, with a network again, syncs as usual.

The change I want is small on the server side. I add a per-path status map, statuses, next to gets and puts. It is a ConcurrentHashMap for the same reason puts is: the handler reads it on the server thread while the test writes it. In the GET branch the handler first looks up the path in that map. If there is an entry, that status is sent. Otherwise the old rule stays: 404 for /missing and 200 for everything else. A small helper, answer(name, status), sets the status for "/" + name, which matches how entry builds its URL from the name. To end a simulated failure a test calls answer with 200. That simply puts 200 in the map, and I do not need a separate clearing helper.

I considered naming more paths in the handler's conditional, such as "/error" for 500, the way "/missing" is named today. That still fixes the behaviour per path for the whole test, so it cannot express "fails on the first run, works on the second". The recovery case is the one I care about most. A map the test changes between runService calls covers both the fixed case and the changing case. It also leaves the /missing rule alone, so failingSourceIsLoggedAndOthersStillSync keeps its meaning unchanged.

The body stays exactly as it is. The handler still sends the generated event, or the uploaded body, even with a non-200 status. That matches how /missing already behaves: it gets a 404 carrying a valid calendar. failingSourceIsLoggedAndOthersStillSync shows that nothing from /missing ends up in the calendar, so the service evidently rejects a non-success status rather than parsing the body anyway. A 500 should be treated the same way, probably by the same status check. With the body unchanged, a test that passes only because the body is empty is ruled out.

The first new test, sourceFailingOnceIsFetchedAgainAndRecordsEachOutcome, runs three times against one entry named Alpha. The first run is normal and imports Alpha with lastSyncSucessFull true. Before the second run the test calls answer("Alpha", 500). The second run must leave lastSyncSucessFull false, and there must still be exactly one alarm targeting ServiceAutoSync. Before the third run the test calls answer("Alpha", 200). The third run must import again, with the flag back to true. At the end gets must equal three entries of "/Alpha", which shows every run went to the server.

I deliberately do not assert what the calendar holds right after the failing run. Whether the service keeps the events of a failed source or drops them is a policy question that this class does not pin down today. After the third run, though, the calendar must hold Alpha exactly once. The existing two-run test already relies on imports replacing earlier ones, so that check fits.

Here is what the handler sends for one example. Under the current lines a GET of /Alpha always gets status 200 and, unless something was uploaded there, the Alpha event. Under the new lines it still gets 200 by default. After answer("Alpha", 500) it gets 500 with the same event body. After answer("Alpha", 200) it gets 200 again. A GET of /missing gets 404 in every case, because no test puts that path in the map.

The second new test, serverErrorIsLoggedLikeMissingSourceAndOthersStillSync, mirrors the 404 test with a 500. Beta answers 500 and Alpha is normal. After one run the calendar holds only Alpha, Beta's flag is false, and the warning log contains "web iCal Beta failed". The existing test finds "web iCal missing failed" for an entry whose name and path are both "missing". In these tests name and path always agree, so the text is probably built from one of the two, and "Beta" is right either way. This test makes sure the failure handling depends on the status being a failure, not on it being exactly 404.

The third new test, runWithoutNetworkDoesNotStopNextRunFromSyncing, covers the network side of the same idea. It saves Alpha, reports no network with network(-1), and runs the service. gets must then be empty, just as in the existing test. Then it reports Wi-Fi again with network(ConnectivityManager.TYPE_WIFI) and runs once more. gets must be exactly one "/Alpha" and the calendar must hold Alpha. This needs nothing new from the server. It belongs here because it checks the same thing, that a run which could not sync leaves the next run able to. I do not assert anything about alarms after the no-network run, because it is not clear whether the service sets the next alarm when it skips a run.

Some edge cases. Every test builds a new server in setUp, and statuses is an instance field, so the JUnit runner gives each test a fresh, empty map. A status set in one test cannot leak into another. Because answer writes to a concurrent map before runService starts the service, the server thread sees the new status on the next request. PUT requests ignore the map completely. The handler only consults it in the GET branch, so two-way uploads still always get 200, and twoWayEntryWritesCalendarBackOnceWithoutOtherSourcesEvents behaves as before.

Some comments have to change with this. The file's header comment says the server "records every GET path and PUT body". It should also say that a test can set the status a path answers. The setUp comment says "/missing answers 404". It should add that a path given a status by answer answers with that status. The new field gets a comment like those on gets and puts, explaining what it holds and the default it falls back to.

No existing check is removed or loosened. bootSchedulesRepeatingAlarmWithConfiguredInterval, the two-way test and autoSyncOffOrWifiOnlyWithoutWifiOrNoNetworkSyncsNothing never touch the new map, so the server answers them exactly as it does today. The helpers entry, runService, alarms and target stay as they are. The new tests only call them the way the existing tests already do, together with CalendarTestSupport.titles, CalendarTestSupport.storedWebIcal and MyLogger.GetFinalLogText with MessageType.Warn. Every class they use is already imported, including Collections for the empty-list comparison.

@@ -4,7 +4,8 @@
  * calendarListImport, and two-way entries upload that calendar back. setUp creates the calendar,
  * turns auto sync on with a 30 minute period, reports a Wi-Fi connection and starts the server.
  * Each test then saves entries with entry and runs the service with runService. The server records
- * every GET path and PUT body, and alarms are read from the shadow AlarmManager.
+ * every GET path and PUT body, a test can set the status GET answers for a path with answer, and
+ * alarms are read from the shadow AlarmManager.
  */
 package com.misario;
 
@@ -70,6 +71,12 @@
 	 * Holds the last body uploaded per path; a later GET of that path returns it.
 	 */
 	private final Map<String, String> puts = new ConcurrentHashMap<String, String>();
+	/**
+	 * Holds the status GET answers per path, as set by answer; paths not in it answer 200, except
+	 * /missing, which answers 404. It is concurrent because the server thread reads it while the
+	 * test changes it between runs.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private HttpServer server;
 	private ISettings settings;
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -85,6 +92,7 @@
 		settings.setAutosyncPeriod(30);
 		network(ConnectivityManager.TYPE_WIFI);
 		// GET /<name> serves the body last PUT there, else one event titled <name>; /missing answers 404
+		// and a path given a status with answer answers with that status
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -95,7 +103,9 @@
 				puts.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			} else {
 				gets.add(path);
-				status = path.equals("/missing") ? 404 : 200;
+				// A status set with answer wins; the body below is sent whatever the status is.
+				Integer forced = statuses.get(path);
+				status = forced != null ? forced : path.equals("/missing") ? 404 : 200;
 				// Unless something was uploaded to the path, the body is one event whose UID and
 				// SUMMARY are the path without its slash, so a GET of /Alpha yields an event
 				// titled Alpha.
@@ -130,6 +140,12 @@
 		return new WebIcalSaver().save(new WebiCal("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, "", "",
 				SourceType.Http, ActiveState.Enabled, PrimaryState.Disabled, name, CaldavProvider.Generic, null, twoWay,
 				WebdavProvider.Generic, false, "1;1"));
+	}
+
+	private void answer(String name, int status) {
+		// Makes every later GET of /name answer with status, the same path entry builds for name.
+		// Setting 200 again ends a simulated failure.
+		statuses.put("/" + name, status);
 	}
 
 	/** Starts the service as the alarm does and waits until it has stopped itself. */
@@ -243,6 +259,43 @@
 	}
 
 	@Test
+	public void serverErrorIsLoggedLikeMissingSourceAndOthersStillSync() throws Exception {
+		// A 500 must count as a failure just as the 404 of /missing does.
+		long beta = entry("Beta", false);
+		answer("Beta", 500);
+		entry("Alpha", false);
+		runService(false);
+
+		assertEquals(Arrays.asList("Alpha"), CalendarTestSupport.titles(calendar, 0));
+		assertFalse(CalendarTestSupport.storedWebIcal(beta).getWebiCal().getLastSyncSucessFull());
+		assertTrue(MyLogger.GetFinalLogText(MessageType.Warn).contains("web iCal Beta failed"));
+	}
+
+	@Test
+	public void sourceFailingOnceIsFetchedAgainAndRecordsEachOutcome() throws Exception {
+		long id = entry("Alpha", false);
+		// First run: the source answers normally.
+		runService(false);
+		assertTrue(CalendarTestSupport.storedWebIcal(id).getWebiCal().getLastSyncSucessFull());
+
+		// Second run: the source answers 500, the entry records the failure and the schedule
+		// goes on with one alarm for the service.
+		answer("Alpha", 500);
+		runService(false);
+		assertFalse(CalendarTestSupport.storedWebIcal(id).getWebiCal().getLastSyncSucessFull());
+		assertEquals(1, alarms().size());
+		assertEquals(ServiceAutoSync.class.getName(), target(alarms().get(0)));
+
+		// Third run: the source answers normally again and is imported as before.
+		answer("Alpha", 200);
+		runService(false);
+		assertTrue(CalendarTestSupport.storedWebIcal(id).getWebiCal().getLastSyncSucessFull());
+		// Every run went to the server, the failed one included.
+		assertEquals(Arrays.asList("/Alpha", "/Alpha", "/Alpha"), gets);
+		assertEquals(Arrays.asList("Alpha"), CalendarTestSupport.titles(calendar, 0));
+	}
+
+	@Test
 	public void automaticStartSyncsWhenOsMayTriggerButSetsNoNextAlarm() throws Exception {
 		// Auto sync is off, yet with the OS allowed to trigger syncs, an automatic start still
 		// syncs.
@@ -274,4 +327,19 @@
 		// None of the three runs contacted the server.
 		assertEquals(Collections.emptyList(), gets);
 	}
+
+	@Test
+	public void runWithoutNetworkDoesNotStopNextRunFromSyncing() throws Exception {
+		entry("Alpha", false);
+		// First run: no network is available, so nothing is fetched.
+		network(-1);
+		runService(false);
+		assertEquals(Collections.emptyList(), gets);
+
+		// Second run: Wi-Fi is back and the source is fetched and imported once.
+		network(ConnectivityManager.TYPE_WIFI);
+		runService(false);
+		assertEquals(Arrays.asList("/Alpha"), gets);
+		assertEquals(Arrays.asList("Alpha"), CalendarTestSupport.titles(calendar, 0));
+	}
 }
